The signed-in user's own profile page fetches its details when it opens, but coming back to it from another screen only reloads the avatar. Follower, following and other figures can therefore stay out of date until the user refreshes by hand. Returning to the page should bring the profile details up to date by itself, without a new request after only a momentary absence.

When the page comes back to the foreground, `onResume` reports to the analytics agent and calls `myProfile.updateAvatar(NeedTimer)`. Nothing there asks for the profile details again. If the user leaves the page, unfollows someone and comes back, the avatar is reloaded but the figures next to it are probably the ones loaded before they left. This is the user's own page, so it is where a wrong count is most easily noticed.

The obvious spot for a new request is `onResume` itself, but Android also calls it right after `onCreate`, and after a mere pause such as a dialog passing over the page. A request there would be repeated on first opening unless I kept a flag to suppress it. `onRestart` fits better: the platform calls it only on an instance that has been stopped and is being shown again. Creation never goes through it, so no flag is needed, and `onResume` keeps its present job. For the fetch I call `RequestNewProfileData`, the method that the rest of this class should already be using for a refresh, so the reply should take the usual route to the view; that is worth a quick check.

I don't want every short hop to cost a request, so `onStop` notes the time and `onRestart` compares it with a minimum absence of 3000 milliseconds. The limit has to be short. A generous one, say a minute, would skip exactly the case that matters, where someone opens a list, changes one entry and returns. Three seconds filters out a mistaken tap followed by Back, and leaves little room for a real change to slip through. I take the time from `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is not affected when the user or the network sets the clock; `System.currentTimeMillis()` could make an absence look negative or far too long.

Suppose the page stops at an elapsed time of 100000. If it restarts at 101200, the absence is 1200 and no details are requested, which is also what happens today. If it restarts at 160000, the absence is 60000: today only the avatar is reloaded, while with the new check the details are requested as well. An absence of exactly 3000 counts as long enough, since the comparison is `>=`. If the system destroys the page while it is in the background, a fresh instance is created and `onRestart` is not called, so the new field never carries a value over from an old instance.

A test should pin down four things: stopping and restarting after the limit starts one extra request, doing so below the limit starts none, a pause and resume without a stop starts none, and first creation starts no more requests than it does now. The avatar reload in `onResume` must still happen in all of these cases. The limit sits in a named constant, so adjusting it later is a change of one value.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -55,6 +56,14 @@
 
     NewUserInfoSelf    myProfile;
     NormalPlayerTitle header;
+
+    // Shortest absence, in milliseconds, after which coming back to this page re-fetches the
+    // detail. Kept short, so that a change made on another page is not missed.
+    private static final long MIN_AWAY_MILLIS = 3000;
+
+    // SystemClock.elapsedRealtime() of the last onStop; read only in onRestart, which always
+    // follows an onStop of the same instance.
+    private long stoppedAt = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -535,7 +544,30 @@
         super.onResume();
         MobclickAgent.onResume(this);
         // Reloads the avatar each time the activity returns to the foreground, not only on create.
+        // The detail itself is re-fetched in onRestart.
         myProfile.updateAvatar(NeedTimer);
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Called only when a stopped page is shown again, never on create, so the requests started by
+     * onCreate are not repeated here.
+     */
+    @Override
+    public void onRestart()
+    {
+        super.onRestart();
+        long away = SystemClock.elapsedRealtime() - stoppedAt;
+        if (away >= MIN_AWAY_MILLIS)
+        {
+            RequestNewProfileData();
+        }
     }
 
     @Override
